Exporting a spreadsheet fails with unhelpful errors today. If the target folder cannot be created, or the path is an existing file rather than a folder, the failure surfaces later as a bare file-not-found error. An empty title list makes the bulk fill crash with a division by zero. Both cases should fail early, with messages that say what was wrong and which path or argument caused it.

In `createExcel` the directory is prepared with `if (!file.exists()) { file.mkdirs(); }`, and the boolean that `mkdirs` returns is thrown away. Two situations slip through. The folder may not be creatable, for example because of missing storage permission or a read-only mount. Or the path may already exist as a plain file. In both cases the code goes straight on to `Workbook.createWorkbook(new File(directory + File.separator + fileName))`, which then fails with an IOException about the workbook file and says nothing about the directory. Take `directory` = "/sdcard/export", where that path is an ordinary file, and `fileName` = "list.xls". Today `exists()` is true, no folder is made, and the error that comes back concerns "/sdcard/export/list.xls". With the new checks the method throws an IOException first, saying that the absolute path of "/sdcard/export" exists but is not a directory. If a failure still happens while creating the workbook itself, I wrap it in a new IOException that names the full target path and keeps the original as the cause. That way the caller's message always says which file was meant, and the underlying reason is not lost.

For the directory check I treat a false result from `mkdirs()` as a failure only if `isDirectory()` is also false afterwards. That keeps the case where something else created the folder in the meantime from being reported as an error. The exception type stays IOException, which the method already declares, so callers that catch IOException today work unchanged. The message text is different, and a subclass such as FileNotFoundException now arrives wrapped in a plain IOException.

In `fillAll` the first real work is `int row = content.size() / col;` with `col = title.size()`, and it runs before `checkNullFirst()` and `checkNullSecond()`. With `title` empty and `content` = ["a", "b"], the method dies with ArithmeticException "/ by zero". A null `title` or `content` gives a bare NullPointerException. If the workbook was never opened, the user still sees those errors and not the descriptive state messages the class already has. I move the two state checks to the top. Then an explicit IllegalArgumentException is thrown when `title` is null or empty, explaining that it sets the column count, and another when `content` is null.

I considered having `fillAll` also reject content whose size is not a multiple of the title count. The comment there documents that an incomplete last row is simply not written, and existing exports may depend on that. So that behaviour and its comment stay as they are. The unreachable bounds branch inside the loop stays too.

Behaviour a caller can notice: an empty title now raises IllegalArgumentException where it used to raise ArithmeticException. A call before `createExcel`/`createSheet` now always reports the state problem first. Directory problems now name the directory, and workbook creation errors name the full path. Tests should cover these cases: an empty title list, a null content list, a call without an open workbook combined with an empty title (which must give the workbook NullPointerException), a directory path that is an existing file, and a normal nested directory that does not exist yet, which must still be created.

@@ -44,10 +44,20 @@
     @Override
     public MyECreator createExcel(String directory, String fileName) throws IOException {
         File file = new File(directory);
-        if (!file.exists()) {
-            file.mkdirs();
+        if (!file.exists() && !file.mkdirs() && !file.isDirectory()) {
+            throw new IOException("Unable to create the directory " + file.getAbsolutePath()
+                    + " for the excel file " + fileName + ", check the storage permission and path.");
         }
-        writableWorkbook = Workbook.createWorkbook(new File(directory + File.separator + fileName));
+        if (!file.isDirectory()) {
+            throw new IOException(file.getAbsolutePath() + " exists but is not a directory, "
+                    + "cannot create the excel file " + fileName + " inside it.");
+        }
+        File excelFile = new File(directory + File.separator + fileName);
+        try {
+            writableWorkbook = Workbook.createWorkbook(excelFile);
+        } catch (IOException e) {
+            throw new IOException("Unable to create the excel file " + excelFile.getAbsolutePath(), e);
+        }
         return this;
     }
 
@@ -75,13 +85,21 @@
 
     @Override
     public MyECreator fillAll(ArrayList<String> title, ArrayList<String> content) throws WriteException {
+        checkNullFirst();
+        checkNullSecond();
+        if (title == null || title.isEmpty()) {
+            throw new IllegalArgumentException("title must contain at least one column name, "
+                    + "it decides how many columns each content row has.");
+        }
+        if (content == null) {
+            throw new IllegalArgumentException("content is null, "
+                    + "pass an empty list to write only the titles.");
+        }
         int titleSize = title.size();
         int col = titleSize;
         // Integer division counts only complete rows: with 3 titles and 7 content values, row is
         // 2, so values 0 to 5 fill sheet rows 1 and 2 and the seventh is not written.
         int row = content.size() / col;
-        checkNullFirst();
-        checkNullSecond();
 
         //标题
         for (int j = 0; j < titleSize; j++) {
